The bar chart's category axis can only be drawn as one line on one side of the plot, at the start point its style gives on the other axis. A chart that should look closed, with a matching line along the opposite side, cannot get one from the axis renderer, so callers would have to work out the coordinates and styling themselves. Let a caller ask for that second line, in the same style and of the same length, without a second set of ticks or labels. Charts that do not ask for it must look as they do now.

The rendering method draws exactly one line. It asks the axis style for a start point on the axis that is not being rendered, keeps that in `origin`, and converts the minimum and maximum of the rendered axis into two points at that position. Those points become a single `Line2D.Double`, and the method goes straight on to the category ticks. Nothing between those steps lets a caller influence how many lines appear or where.

That is awkward for anyone who wants a framed plot. A line along the far side needs the same calculator, the same series index setting and the same graphics configuration that are already in place here. Reproducing that outside means repeating `setSeriesIndex(BarAxisCalculator.TICK_POSITION)` and `configureGraphics` in the caller and hoping the two stay aligned. The renderer already holds both axes, so it is the natural place to draw the extra line.

I want this to be an opt-in setting on the renderer, not another constructor argument. `BarGraphRenderer` and `UptimeTimeline` both construct this class, and a longer parameter list would touch them for something neither asks for. `BarGraphRenderer` also hands its renderer out through `getDomainR()`, so a setter fits how callers can already reach the object. Whether that renderer exists early enough to be configured before the chart is drawn still has to be checked.

The present branches are the main obstacle to doing this neatly. Each one does two jobs: it picks the other axis for the start point, and it orders the arguments to `calc.getPoint`, which takes the domain value first and the range value second. Adding a second line by copying would mean two more start and end calculations per branch. I would sooner separate the jobs: remember the other axis once as `backAxis`, and let a small `createLine` method build a line of full length at any given position on it.

The constructor is a good spot to settle `backAxis`, because it already branches on `renderDomainAxis` to choose which axis supplies the categories. Rendering the domain axis makes the range axis the back axis, and the reverse otherwise. With that in a field, the start point is simply `axisStyle.getStartPoint(backAxis)`, which is the same call on the same object as each branch makes today.

The far position needs a little care. The obvious choice is `backAxis.getRangeMax()`, but the start point comes from the style, and it is probably possible for a style to place the axis at the maximum. Drawing the second line there would put it exactly on top of the first and the option would seem to do nothing. So `getOppositePoint` compares the maximum with the origin and falls back to the minimum when they are equal. If the origin lies somewhere between the two ends, the maximum is used.

Take a chart whose domain runs from "Jan" to "Dec" and whose range runs from 0 to 100, with the domain axis rendered and a start point of 0. Today the line goes from `getPoint("Jan", 0)` to `getPoint("Dec", 0)`, and that is all. With the option off, the new code asks for those same two points and draws the same line. With it on, a second line goes from `getPoint("Jan", 100)` to `getPoint("Dec", 100)`. If the start point is 100 instead, the second line lands at 0.

When the range axis is the one rendered, the arguments swap. Suppose the range holds categories "A" to "D" and the domain runs from 0 to 50 with a start point of 0. The present line runs from `getPoint(0, "A")` to `getPoint(0, "D")`, and the extra one runs from `getPoint(50, "A")` to `getPoint(50, "D")`. Keeping the argument order inside `createLine` means both lines always get it right together.

Order of drawing matters as well. The second line belongs directly after the first and ahead of the tick renderer, since the tick renderer probably applies its own style to the graphics. At that point the axis style is still in force and the shared calculator is still in the tick position, so the two lines match in both look and extent. The ticks keep using `origin`, so they stay on the main line and no label is repeated.

One limitation is that the equality test relies on `equals`. If a style returned the maximum as a different numeric type from the one the axis reports, the two would not compare equal and the lines would coincide. That is probably not a case in practice, as the start point is most likely taken from the axis itself, but it is worth confirming in the style class. The line at the far end also sits on the edge of the plot, so a tight clip could trim part of its stroke.

A test can use a recording `Graphics2D` and a simple calculator. It should pin down that only the one axis line is drawn by default with unchanged end points, that enabling the option adds exactly one more line at the maximum, and that a start point at the maximum sends it to the minimum. Each case deserves a run for both the domain and the range axis, with a check that the ticks come out the same whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Draws the category axis of a bar chart: a straight line across the axis, then one tick per
  * category through TickRenderer. The line sits at the other axis's start point, which comes from
- * the AxisStyle. Both the line and the ticks get their positions from the shared 2D calculator.
+ * the AxisStyle. On request a second line closes the opposite side of the plot, without ticks.
+ * The lines and the ticks all get their positions from the shared 2D calculator.
  */
 package com.zalrador.firenze.webui.graph.renderer.bar;
 
@@ -24,12 +25,14 @@
 	private boolean stacked;
 	private TickStyle tickStyle = new TickStyle();
 	private IAxis domainAxis, rangeAxis;
+	private IAxis backAxis; //the axis other than the one being rendered
 
 	private boolean horizontalDomainAxis;
 	private boolean renderDomainAxis;
 	private boolean horizontal;
 	
 	private CategoryAxis axis;
+	private boolean oppositeLine = false;
 
 	public BarAxisRenderer(AxisStyle axisStyle, TickStyle tickStyle, IAxis domainAxis, IAxis rangeAxis,
 			boolean renderDomainAxis, boolean horizontalDomainAxis, double w, double h, boolean stacked)
@@ -53,10 +56,12 @@
 		if (renderDomainAxis)
 		{
 			axis = (CategoryAxis) domainAxis;
+			backAxis = rangeAxis;
 		}
 		else
 		{
 			axis = (CategoryAxis) rangeAxis;
+			backAxis = domainAxis;
 		}
 	}
 
@@ -70,25 +75,14 @@
 		bcalc.setSeriesIndex(BarAxisCalculator.TICK_POSITION);
 
 		axisStyle.configureGraphics(g);
-		Object origin; //range or domain axis, depending on if rendering the range or domain axis
-		Point2D start, end;
-
 		//the back axis is the axis other than the one we're rendering (the
 		//range axis when rendering only the domain axis, etc.)
-		if (renderDomainAxis)
-		{
-			origin = axisStyle.getStartPoint(rangeAxis);
-			start = calc.getPoint(domainAxis.getRangeMin(), origin);
-			end = calc.getPoint(domainAxis.getRangeMax(), origin);
-		}
-		else
-		{
-			origin = axisStyle.getStartPoint(domainAxis);
-			start = calc.getPoint(origin, rangeAxis.getRangeMin());
-			end = calc.getPoint(origin, rangeAxis.getRangeMax());
-		}
+		Object origin = axisStyle.getStartPoint(backAxis);
 
-		g.draw(new Line2D.Double(start, end));
+		g.draw(createLine(calc, origin));
+		// Must come before the ticks, while the graphics still carry the axis style.
+		if (oppositeLine) g.draw(createLine(calc, getOppositePoint(origin)));
+
 		CategoryTickSequence seq = new CategoryTickSequence(axis.getCategoryList());
 		// The tick renderer gets the rendered axis's origin for its own coordinate and the
 		// back-axis start point for the other, passed in domain-then-range order.
@@ -96,4 +90,38 @@
 				.getOrigin() : origin, renderDomainAxis ? origin : rangeAxis.getOrigin(), tickStyle);
 		tickR.render(g, calc);
 	}
+
+	/**
+	 * Sets whether a second line, without ticks, is drawn along the opposite side of the plot.
+	 * Off by default.
+	 */
+	public void setOppositeLine(boolean oppositeLine)
+	{
+		this.oppositeLine = oppositeLine;
+	}
+
+	//a line along the whole rendered axis, at the given position on the back axis
+	private Line2D createLine(I2DPositionCalculator calc, Object position)
+	{
+		Point2D start, end;
+		if (renderDomainAxis)
+		{
+			start = calc.getPoint(domainAxis.getRangeMin(), position);
+			end = calc.getPoint(domainAxis.getRangeMax(), position);
+		}
+		else
+		{
+			start = calc.getPoint(position, rangeAxis.getRangeMin());
+			end = calc.getPoint(position, rangeAxis.getRangeMax());
+		}
+		return new Line2D.Double(start, end);
+	}
+
+	//the far end of the back axis: its maximum, or its minimum if the axis line is at the maximum
+	private Object getOppositePoint(Object origin)
+	{
+		Object max = backAxis.getRangeMax();
+		if (max.equals(origin)) return backAxis.getRangeMin();
+		return max;
+	}
 }
